The alarm screen reports failures poorly. When closing the event gets back a response with no body, the dialog simply disappears and the user gets no message. When the server says no but sends an empty error text, the toast is blank. An HTTP error status is shown only as a vague "no data", if it is shown at all. A successful lookup with no alarm leaves a silent, empty page. Opening without an alarm id still fires the request. Tapping a picture with a missing address opens the viewer with nothing to show. Every one of these failures should give a clear, specific message.

The screen makes two requests. `lookAlarm` loads the alarm for the `alarmId` extra, and `closeAlarm` closes the event behind the confirm button. Both callbacks follow the same pattern. A non-null body with `IsSuccess` false shows `response.body().ErrorMsg` through `ToastUtil.getNormalToast`. A null body is treated as one undifferentiated case. In `lookAlarm` that case shows the fixed text "未获取到数据". In `closeAlarm` it shows nothing at all, and the method's own doc comment admits this: "A null body only closes the dialog, with no message."

The null-body case is where most information is lost. With Retrofit, a response with an HTTP error status arrives in `onResponse`, not `onFailure`, and its `body()` is null. A 500 from the server and a 200 with an empty payload therefore look identical to this code. For `lookAlarm` the user sees "no data fetched" even when the server actually failed. For `closeAlarm` the progress dialog closes and the screen stays open with no explanation, so the user cannot tell whether the event was closed. Retrofit's `Response` already exposes `isSuccessful()` and `code()`, so the distinction costs nothing.

The second gap is the server's own error text. Both callbacks pass `ErrorMsg` straight to the toast. If the server sets `IsSuccess` false without filling `ErrorMsg`, the user gets an empty toast or one reading nothing useful. Each request needs its own fallback, because "failed to load the alarm" and "failed to close the alarm" tell the user different things.

Third, `lookAlarm` trusts `Data` whenever `IsSuccess` is true. `handData` quietly ignores a null alarm, and its comment says a null alarm "leaves the header blank and sets no adapter". That behaviour is fine for `handData` itself. For the user, though, the page just stays empty with no hint of what happened. I keep `handData`'s null tolerance as it is. The callback will check `Data` first and show a message when it is missing.

Fourth, `initData` reads `alarmId` and calls `lookAlarm()` unconditionally. One caller builds its intent with `putExtra("alarmId", treatment.getModelId())`, and that model id may be empty. When it is, the request goes out with a null or empty id and the user only sees whatever the server does with it. The screen has nothing to show without an id. So I check it up front with `TextUtils.isEmpty`, the same check already used for `eventId`. A missing id gets a toast naming the problem, then `finish()` and `return`, so neither the button handling nor the request runs. The progress dialog is constructed before the check, which is harmless.

Fifth, the picture click builds the `ShowImageActivity` intent from `alarm.getAlarmPicList().get(position - 1).getPicUrl()` without looking at the result. An empty or null URL opens the image viewer with nothing to load. If the picture list is null, or the position falls outside it, the tap throws instead of telling the user anything. I resolve the URL into a local first. If the list is missing or the index is out of range, the user gets "image info unavailable". If the URL itself is empty, the user gets a message saying the picture address is invalid. Only a usable URL starts the viewer. The header check `position != 0` and the `position - 1` mapping stay exactly as they are.

To avoid repeating the same two decisions in both callbacks, I add two small private helpers next to `handData`. `showServerError` takes the server text and a fallback and shows whichever is non-empty. `emptyBodyMessage` takes the `Response` and returns a message. An unsuccessful status gives "服务器异常(<code>)，请稍后重试". A successful status with no body keeps the existing "未获取到数据". Taking `Response<?>` lets both the `LookAlarmResponse` and `BooleanResponde` callbacks share it.

I considered folding all of this into one generic response-checking wrapper around the two callbacks. The two success paths do genuinely different things, though. One stores and renders the alarm. The other broadcasts "CLOSE_TREAMENT" and finishes. A wrapper would mostly move code around without making the failure messages any clearer. The two helpers stay small, and the control flow in each `onResponse` stays readable.

Some things stay exactly as they are. The success path of `closeAlarm` still sends the "CLOSE_TREAMENT" broadcast before `finish()`, so registered receivers see the same intent. `progressDialog.stopProgressDialog()` is still called on every callback path in both requests. `onFailure` still shows `R.string.request_fail`. In `lookAlarm`'s `onFailure` I include the throwable in the log line, as `closeAlarm`'s handler already does. It costs one line and keeps the two failure handlers consistent. The intent extras the screen reads ("alarmId", "eventId", and "url" for the viewer) are unchanged, so callers compile and behave as before.

Two comments need updating because they would otherwise be false. The `lookAlarm` doc must describe the empty-text fallback, the HTTP status message and the missing-data message. The `closeAlarm` doc must stop saying that a null body closes the dialog with no message.

Take a concrete example. Suppose `lookAlarm` gets an HTTP 500. Today `response.body()` is null and the user sees "未获取到数据". Under the new lines `isSuccessful()` is false, so the toast reads "服务器异常(500)，请稍后重试". If instead the server answers 200 with `IsSuccess` false and a null `ErrorMsg`, today the toast carries that null text. Under the new lines it reads "获取告警详情失败".

A second example. Suppose the confirm button sends `closeAlarm` and gets a 404. Today nothing is shown, and the screen just sits there once the dialog is gone. Under the new lines the user sees "服务器异常(404)，请稍后重试". A 200 whose body parses to null now shows "未获取到数据" instead of silence. A 200 with `IsSuccess` false and an empty `ErrorMsg` shows "关闭告警失败".

There are a few edge cases. The alarm-id check runs before `eventId` is read, so a screen opened with an event id but no alarm id finishes right away and never shows the confirm button. That is right, because there would be nothing to confirm against. In `onItemClick` the bounds check uses `index >= size()`, and `index` is at least zero because position 0 is handled first. A null `alarm` field is guarded in the same condition. That is probably unreachable in practice, since the adapter is set only after `alarm` is assigned, but it costs nothing.

Tests should pin down several cases. `emptyBodyMessage` should return the coded server-error text for a non-2xx response and "未获取到数据" for a 2xx one. `showServerError` should prefer a non-empty server message and use the fallback for both null and "". Starting the activity without "alarmId" should finish it without issuing `lookAlarm`. A `lookAlarm` success with null `Data` should show "未获取到告警详情" and set no adapter. A `closeAlarm` response with a null body should produce a toast and neither broadcast nor finish. On the success path, the broadcast should still happen before the screen closes.

@@ -75,8 +75,19 @@
                 // position 0 is the header view
                 if (position != 0) {
                     // The header shifts list positions by one, so row 1 maps to picture 0.
+                    int index = position - 1;
+                    if (alarm == null || alarm.getAlarmPicList() == null
+                            || index >= alarm.getAlarmPicList().size()) {
+                        ToastUtil.getNormalToast(AlarmActivity.this, "图片信息不可用");
+                        return;
+                    }
+                    String url = alarm.getAlarmPicList().get(index).getPicUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtil.getNormalToast(AlarmActivity.this, "图片地址无效，无法查看");
+                        return;
+                    }
                     startActivity(new Intent(AlarmActivity.this, ShowImageActivity.class)
-                            .putExtra("url", alarm.getAlarmPicList().get(position - 1).getPicUrl()));
+                            .putExtra("url", url));
                 }
             }
         });
@@ -96,6 +107,13 @@
     protected void initData() {
         progressDialog = new CustomProgressDialog(this);
         alarmId = getIntent().getStringExtra("alarmId");
+        // Without an alarm id there is nothing to fetch, so explain and leave instead of
+        // sending a request that cannot succeed.
+        if (TextUtils.isEmpty(alarmId)) {
+            ToastUtil.getNormalToast(this, "告警编号缺失，无法查看告警详情");
+            finish();
+            return;
+        }
         eventId = getIntent().getStringExtra("eventId");
         // TextUtils.isEmpty covers both null and "", so the button also hides when the extra is
         // missing.
@@ -120,8 +138,9 @@
 
     /**
      * Fetches the alarm and passes it to handData. A false success flag shows the server's
-     * ErrorMsg, a missing body shows a fixed message, and the progress dialog closes on every
-     * callback path.
+     * ErrorMsg, or a fixed text when it is empty. A missing body names the HTTP status when the
+     * request failed, a missing alarm gets its own message, and the progress dialog closes on
+     * every callback path.
      */
     private void lookAlarm() {
         progressDialog.createDialog(this);
@@ -132,19 +151,23 @@
                 if (response.body() != null) {
                     if (response.body().IsSuccess) {
                         alarm = response.body().Data;
-                        handData(alarm);
+                        if (alarm == null) {
+                            ToastUtil.getNormalToast(AlarmActivity.this, "未获取到告警详情");
+                        } else {
+                            handData(alarm);
+                        }
                     } else {
-                        ToastUtil.getNormalToast(AlarmActivity.this, response.body().ErrorMsg);
+                        showServerError(response.body().ErrorMsg, "获取告警详情失败");
                     }
                 } else {
-                    ToastUtil.getNormalToast(AlarmActivity.this, "未获取到数据");
+                    ToastUtil.getNormalToast(AlarmActivity.this, emptyBodyMessage(response));
                 }
                 progressDialog.stopProgressDialog();
             }
 
             @Override
             public void onFailure(Call<LookAlarmResponse> call, Throwable t) {
-                LogUtils.i("onFailure");
+                LogUtils.i("onFailure" + t.toString());
                 ToastUtil.getToast(AlarmActivity.this, R.string.request_fail);
                 progressDialog.stopProgressDialog();
             }
@@ -153,8 +176,9 @@
 
     /**
      * Closes the event with the given id. On success, the "CLOSE_TREAMENT" broadcast goes out
-     * before this screen finishes, so registered receivers can react. A null body only closes the
-     * dialog, with no message.
+     * before this screen finishes, so registered receivers can react. A false success flag shows
+     * the server's ErrorMsg, or a fixed text when it is empty, and a null body shows a message
+     * naming the HTTP status when the request failed.
      */
     private void closeAlarm(String id) {
         progressDialog.createDialog(this);
@@ -169,8 +193,10 @@
                         sendBroadcast(intent);
                         finish();
                     } else {
-                        ToastUtil.getNormalToast(AlarmActivity.this, response.body().ErrorMsg);
-                    }
+                        showServerError(response.body().ErrorMsg, "关闭告警失败");
+                    }
+                } else {
+                    ToastUtil.getNormalToast(AlarmActivity.this, emptyBodyMessage(response));
                 }
                 progressDialog.stopProgressDialog();
             }
@@ -182,6 +208,25 @@
                 progressDialog.stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it carries one, otherwise the given fallback, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showServerError(String serverMsg, String fallback) {
+        ToastUtil.getNormalToast(this, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+    /**
+     * Message for a response without a body: an HTTP error names its status code, while a
+     * successful response with no body keeps the plain "no data" text.
+     */
+    private String emptyBodyMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return "未获取到数据";
     }
 
     /**
